A scene's duration attribute is taken as written, with no check on its range. A negative length, or one that is not a finite number, goes straight into the scene, and nothing tells the story author. An invalid signal input in the same scene is reported and dropped.

Give durations the same treatment. One that is negative, NaN or infinite should be reported as a warning in both logs, quoting the text from the story, and the scene should keep the duration it had. Zero and ordinary positive durations must work as before, and signal input warnings must keep their wording.

The scene parser handles two things of its own: the duration attribute and signalInput children. It treats bad data in them very differently. A signal input whose isValid returns false never reaches the scene and leaves a warning behind. A duration is passed to parseFloat and the result goes directly into setDuration, and the comment there says outright that there is no range check.

The consequence is that a story with duration="-5" produces a scene whose duration is -5.0, with no message at all. Whatever later compares elapsed time with that number has to cope with it. A negative length probably ends the scene at once, and a NaN probably never satisfies any comparison, so the scene might never end by time. Either symptom shows up far from the attribute that caused it.

The parser is the right place to stop this, because it is the last point that still holds the text the author wrote. I could put the check into setDuration on the model, but the model only receives a float, and other code may set durations for reasons of its own. Rejecting there would also change behaviour for callers that have nothing to do with parsing. The existing signal input check already sits in this class, so the policy has a natural home.

For the outcome of a bad value I follow what the class already does with signal inputs: report it and carry on. Throwing would turn a story that loads today into one that fails to load over one attribute, which is harsher than the treatment of a broken signal input beside it. Clamping to zero is the other obvious choice, but it invents a length nobody wrote and could make a scene vanish. Leaving setDuration uncalled lets the scene keep whatever duration it already has, which for a freshly created one is the model's own default.

The condition is that the duration is at least zero and not infinite. NaN needs no separate test, since any ordered comparison with NaN is false and so the first half already fails. Zero passes on purpose: nothing here suggests it is wrong, and a story may use it for a scene that only triggers something. Negative zero also compares as equal to zero, so it passes as it does now.

Infinity is worth handling even though few people would type it. If parseFloat follows the usual Java conversion, a number too large for a float, such as 1e40, becomes positive infinity without any error. Today that value would be stored as the scene's duration. With the check it is refused, and the author sees the digits they entered and not the word Infinity, because I report the attribute text and not the parsed number.

Take duration="-5" through both versions. At present parseFloat gives -5.0 and setDuration receives it. Afterwards the comparison with zero fails, setDuration is not called, and both logs get the text "Invalid scene duration: -5". With duration="12.5" the parsed 12.5 passes both halves of the condition and setDuration receives 12.5, exactly as before, with nothing logged.

Text that is not a number at all stays with parseFloat. The call happens with the same argument and at the same point as today, so whatever it does with such text, whether it throws or falls back to some value, still happens. The one difference is that a fallback value would now pass through the range check as well. I don't want to catch anything around it, because that would alter an error path this work has no reason to touch.

Reporting currently lives inline in the signal input branch: an slf4j warning followed by a WARN entry built for the storytelling log. Duration needs the same pair, and copying six lines of code would invite the two to drift apart. I move the pair into one private method that takes a short description and the offending value. The media parser also files entries under this class's simple name, so that name stays the tag for both kinds of message.

The wording for signal inputs has to survive the move. Passing "signal input" as the description yields the pattern "Invalid signal input: {}" for slf4j and "Invalid signal input: %s" for the storytelling log, the same strings as now, with the same single argument. The level stays WARN and the slf4j warning still comes first. Keeping the value as the only format argument also means the builder is called in the same shape as today.

I keep the new methods private. The stage parser casts its scene handler to this class and calls parse, and that keeps compiling and returning a scene because no existing signature changes. Subclasses that override the SceneModel version of applyAttribute still take precedence, and those that delegate upward for duration get the check without doing anything. The comments that speak of an unchecked float, or of a logger used only for signal inputs, would become false, so they are reworded.

One assumption still has to be checked before this goes in: that no existing story or engine code gives a negative duration a special meaning, such as a scene without end. Nothing in the parsing treats it specially, and a plain negative number is an odd way to write that. If such a convention does exist, the condition is the single place to admit it. The units of the number do not matter for this check, so I make no claim about them.

A test should parse scenes with durations of 12.5 and 0 and expect those values on the model with no warning. It should then parse -5, NaN and 1e40 and expect the same duration as a scene with no duration attribute, plus one storytelling log entry at WARN quoting the original text. A scene holding both a bad duration and a valid signal input should still receive the signal input. Finally, an invalid signal input should still produce its present message, so the shared reporting is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Parses scene elements as containers, adding the duration attribute and signalInput children.
  * Signal inputs that pass isValid are added to the scene through addWidget, not through a separate
- * signal-input setter; invalid ones are logged and dropped. The overloads for wider element types
- * all cast to SceneModel and forward, so every route ends in the SceneModel versions.
+ * signal-input setter; invalid ones are logged and dropped. A duration that is negative, NaN or
+ * infinite is treated the same way and never reaches setDuration. The overloads for wider element
+ * types all cast to SceneModel and forward, so every route ends in the SceneModel versions.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -25,11 +26,16 @@
 
 /**
  * Parser for {@link SceneModel}s.
+ * <p>
+ * Bad data in a scene does not stop the parsing. A duration that is negative or not a finite
+ * number, and a signal input that is not valid, are each reported as a warning and left out of the
+ * scene.
  */
 public class SceneWidgetParser extends ContainerParser {
 
     /**
-     * Used only for the warning about an invalid signal input.
+     * Used only by {@link #reportDiscarded}, for the warning about a duration or signal input that
+     * is left out of the scene.
      */
     private static final Logger logger = LoggerFactory.getLogger(SceneWidgetParser.class);
 
@@ -65,9 +71,8 @@
 
     protected void applyAttribute(SceneModel widget, String name, String stringValue, Widget parentWidget) {
         if ("duration".equals(name)) {
-            // Parsed as a float with no range check; other attribute names go to container
-            // parsing.
-            widget.setDuration(parseFloat(stringValue));
+            // Checked before it reaches the scene; other attribute names go to container parsing.
+            applySceneDuration(widget, stringValue);
         } else {
             super.applyAttribute(widget, name, stringValue, parentWidget);
         }
@@ -76,6 +81,29 @@
     @Override
     protected void applyAttribute(Widget el, String name, String stringValue, Widget parent) {
         applyAttribute((SceneModel) el, name, stringValue, parent);
+    }
+
+    /**
+     * Sets the duration of the scene. A value that cannot be a duration is reported instead, and
+     * the scene keeps the duration it already has.
+     */
+    private void applySceneDuration(SceneModel scene, String stringValue) {
+        final float duration = parseFloat(stringValue);
+        if (isUsableDuration(duration)) {
+            scene.setDuration(duration);
+        } else {
+            // Report the text from the story, not the parsed number, so that the author can find
+            // it: a number too large for a float would otherwise show up as "Infinity".
+            reportDiscarded("scene duration", stringValue);
+        }
+    }
+
+    /**
+     * Tells whether a scene can last this long. Zero is allowed.
+     */
+    private static boolean isUsableDuration(float duration) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return duration >= 0 && !Float.isInfinite(duration);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,14 +119,7 @@
                 if (signalInput.isValid()) {
                     widget.addWidget(signalInput);
                 } else {
-                    logger.warn("Invalid signal input: {}", signalInput);
-                    final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(SceneWidgetParser.class.getSimpleName())
-                            .setFormattedText("Invalid signal input: %s", signalInput)
-                            .setLevel(StorytellingLog.LogMessage.LogLevel.WARN)
-                            .build();
-                    // Invalid inputs are reported twice, as an slf4j warning and as a WARN entry
-                    // in the storytelling log, and are then discarded.
-                    log.log(message);
+                    reportDiscarded("signal input", signalInput);
                 }
             }
         } else {
@@ -120,4 +141,20 @@
     protected void applyChild(Widget widget, String nodeName, Node childNode, Widget parentWidget) {
         applyChild((SceneModel) widget, nodeName, childNode, parentWidget);
     }
+
+    /**
+     * Reports a value that is left out of the scene. It is reported twice, as an slf4j warning and
+     * as a WARN entry in the storytelling log.
+     *
+     * @param what  short description of the value, used in the message text
+     * @param value the value as it should appear in the message
+     */
+    private void reportDiscarded(String what, Object value) {
+        logger.warn("Invalid " + what + ": {}", value);
+        final StorytellingLog.LogMessage message = StorytellingLog.LogMessage.builder(SceneWidgetParser.class.getSimpleName())
+                .setFormattedText("Invalid " + what + ": %s", value)
+                .setLevel(StorytellingLog.LogMessage.LogLevel.WARN)
+                .build();
+        log.log(message);
+    }
 }
